The identity policy export check answers only yes or no: it stops at the first rule that refers to a realm or network being deployed. When a policy goes out unexpectedly, nobody can tell from the exporter which of its rules are responsible, and a policy with several such rules looks the same as one with a single rule.

Let calling code ask, for a given policy, for all the contained rules that would cause it to be exported, in the order the deploy runtime lists them. The result is empty when there are none. The yes/no decision itself must not change.

Today shouldWeExport is the only place where a rule is compared with what is being deployed. It takes the contained entries of the policy's UUID, casts each entity to IdentityRule and applies two tests: whether the rule has a realm whose state is ObjectState.DEPLOYING, and whether any source or destination network is deploying. The first rule that passes either test makes the method return true. The rule that decided the matter is a local variable and is lost on return.

That is enough for the export itself, but not for explaining it. The boolean cannot say which rule was decisive, and because the scan ends there, it cannot say whether later rules would have led to the same answer. Someone who wants to know why a policy is in the deployment has to repeat both tests outside the exporter, and such a copy can drift from the real decision.

I want the exporter to answer this second question itself, with a public method, getRulesTriggeringExport, that takes the policy and the deploy runtime and returns the matching rules as a list. It walks the same contained entries as shouldWeExport and keeps every match instead of stopping. The affected-entity flag is not a parameter, since the present decision does not consult it and asking for it would suggest that it matters.

The two answers must never disagree, so the test on a single rule has to live in one place. I move the realm check and the network check into a private helper, refersToDeployingObject, and both methods call it. The order stays as it is: the realm first, with its null check, then source networks, then destination networks. The two if statements become one early return and one returned expression, which gives the same truth value for every rule.

The code suggests a shorter route: let shouldWeExport return whether the new list is non-empty. I decide against it, because the present method deliberately ends at the first match and says so in a comment. Building the whole list would inspect networks of rules that are skipped today, which is extra work on every export decision for an answer most callers do not need. Two short loops over one shared test are the better trade. Returning rule names instead of rules is another possibility, but the rule objects let the caller pick whatever it wants to display.

Take a policy with three rules: A has no realm and no deploying network, B has a realm in state DEPLOYING, and C has no realm but a deploying destination network. Under the present lines shouldWeExport passes over A, returns true at B and never looks at C. Under the new lines it does exactly the same, while getRulesTriggeringExport returns B and C, in that order. For a policy without rules, shouldWeExport returns false as before and the list is empty rather than null, so a caller can loop over it without a check.

A rule that matches on both its realm and its networks appears once, since the helper yields a single boolean per rule. The list is freshly created on each call, so a caller may sort or trim it freely, but the rules in it are the deploy runtime's own entities, not copies, and should be treated as read-only. The cast to IdentityRule keeps the assumption the existing scan already makes, that every contained entry is an identity rule. Beyond the helper and the method, this needs only imports for ArrayList and List, and a sentence in the opening comment, which describes what the class offers.

Tests should pin down the three-rule case above for both methods, including the order of the list and the absence of A. Further cases worth having are a rule with a null realm, a realm in some state other than DEPLOYING, a match on source networks alone, a rule that matches in two ways and is listed once, and a policy with no rules. In each of them shouldWeExport should be true exactly when the list is non-empty, whichever value the affected-entity flag has.

@@ -4,7 +4,8 @@
  * resolves their source and destination network references. It then wraps the policy and rules in
  * IdentityPolicyWrapper and converts that into IdentityPolicyEOData before writing JSON.
  * shouldWeExport decides whether the policy goes out at all by inspecting the same contained rules
- * for a deploying realm or network.
+ * for a deploying realm or network; getRulesTriggeringExport lists every rule that leads to that
+ * decision.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -96,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Lists all contained rules that cause the policy to be exported, in the order the deploy
+     * runtime returns them. The list is empty exactly when shouldWeExport returns false.
+     */
+    public List<IdentityRule> getRulesTriggeringExport(IdentityPolicy configEntity, DeployRuntime deployRuntime) {
+        List<IdentityRule> triggeringRules = new ArrayList<IdentityRule>();
+        Iterator<ConfigEntityDeployEntry> it = deployRuntime.getConfigEntityDeployEntriesProcessor().getContainedObjectEntries(configEntity.getUuid());
+
+        while (it.hasNext()) {
+            IdentityRule rule = (IdentityRule) it.next().getDeployingOrDeployedEntity();
+            if (refersToDeployingObject(rule, deployRuntime)) {
+                triggeringRules.add(rule);
+            }
+        }
+
+        return triggeringRules;
+    }
+
     @Override
     public boolean shouldWeExport(IdentityPolicy configEntity, DeployRuntime deployRuntime, boolean isAffectedEntity) {
         // The decision rests only on the contained rules; the isAffectedEntity flag is not
@@ -107,14 +128,8 @@
             // contained entry must be an identity rule.
             IdentityRule rule = (IdentityRule) it.next().getDeployingOrDeployedEntity();
 
-            // If the realm referenced by the identity rule is being deployed, the policy has to be exported
-            if (null != rule.getRealm() && ObjectState.DEPLOYING.equals(rule.getRealm().getObjectState())) {
-                return true;
-            }
-
-            // If any of the source or destination networks of the identity rule is being deployed
-            if (isAnyNetworkDeploying(rule.getSourceNetworks(), deployRuntime) || isAnyNetworkDeploying(rule.getDestinationNetworks(), deployRuntime)) {
-                // The first rule with any deploying source or destination network ends the scan;
+            if (refersToDeployingObject(rule, deployRuntime)) {
+                // The first rule with a deploying realm or network ends the scan;
                 // later rules are not inspected.
                 return true;
             }
@@ -123,4 +138,14 @@
         return false;
     }
 
+    private boolean refersToDeployingObject(IdentityRule rule, DeployRuntime deployRuntime) {
+        // If the realm referenced by the identity rule is being deployed, the policy has to be exported
+        if (null != rule.getRealm() && ObjectState.DEPLOYING.equals(rule.getRealm().getObjectState())) {
+            return true;
+        }
+
+        // If any of the source or destination networks of the identity rule is being deployed
+        return isAnyNetworkDeploying(rule.getSourceNetworks(), deployRuntime) || isAnyNetworkDeploying(rule.getDestinationNetworks(), deployRuntime);
+    }
+
 }
